In the finish dialog, a player who has a photo URL gets an empty picture while the photo is loading, and the picture stays empty if the load fails, even when that player also has an avatar. The player's avatar should be visible until the photo arrives and should remain if it never does. A player without an avatar should keep the default picture in the same situations.

setPhotoOrAvatar treats the photo and the avatar as alternatives. If photoUrl is non-empty, it starts a Picasso load, and the else-if branch that maps photoId through AvatarList is never reached. The request has no placeholder and no error image. By default, Picasso clears the target ImageView when an asynchronous load begins, and a failed load puts nothing back. The choice between photo and avatar is therefore made on whether a URL exists, not on whether the photo can be shown. A slow connection gives a temporary gap, and a dead URL or no network gives a permanent one.

The avatar is local, so it can be set at once and the photo loaded over it. I set the avatar resource first whenever photoId is not -1, then start the load when photoUrl is non-empty, passing the view's current drawable as the placeholder. The placeholder matters: without it, Picasso would clear the avatar I have just set. No separate error image is needed, because Picasso leaves the placeholder in the view when a load fails and no error drawable is configured.

I considered passing the avatar resource id to both placeholder and error. That would need a separate path for photoId -1, and Picasso rejects a resource id of 0, which setImageResource tolerates. A Picasso callback that sets the avatar on failure would repair only the failed load and would still leave the view empty during loading. Using the view's own drawable covers both phases and also covers a player with no avatar, whose placeholder is simply the image already in the view. If that drawable is null, Picasso accepts it and behaves as it does today.

Take photoUrl "https://example.com/p.png" and photoId 3, with the network down. The present code skips the avatar, Picasso clears the view, and the view stays empty. With the new code, avatar 3 is set, serves as the placeholder and is still there after the failure. With the same URL and photoId -1, the present code also ends with an empty view, while the new code keeps the image that was there before. With an empty photoUrl and photoId 3, both versions show avatar 3, and with an empty photoUrl and photoId -1 both leave the view alone.

One thing does change for players who have a photo: AvatarList.getDrawableResource is now called for them too, whenever their photoId is not -1. It probably handles every id the game stores, but that should be checked, since those ids were ignored here until now. A test should pin down that a failing URL with a valid photoId leaves the avatar drawable in the view, that a failing URL with photoId -1 leaves the previous drawable, and that a successful load still ends with the photo. The two cases with an empty URL are worth covering as well, so that the reordering cannot disturb them.

@@ -151,14 +151,20 @@
     }
 
     /**
-     * A non-empty URL loads with Picasso; otherwise an avatar id other than -1 maps through
-     * AvatarList; with neither, the image is left unchanged.
+     * An avatar id other than -1 maps through AvatarList and is set first; a non-empty URL then
+     * loads over it with Picasso. With neither, the image is left unchanged.
      */
     private fun ImageView.setPhotoOrAvatar(photoUrl: String, photoId: Int){
+        if(photoId != -1) {
+            this.setImageResource(AvatarList.getDrawableResource(photoId))
+        }
         if(photoUrl.length > 0) {
-            Picasso.with(this@TicTacToeFinishDialogFragment.activity).load(photoUrl).into(this)
-        }else if(photoId != -1) {
-            this.setImageResource(AvatarList.getDrawableResource(photoId))
+            // Without a placeholder Picasso clears the view while it loads, and a failed load
+            // would leave it empty. The current image, avatar or layout default, stays instead.
+            Picasso.with(this@TicTacToeFinishDialogFragment.activity)
+                .load(photoUrl)
+                .placeholder(this.drawable)
+                .into(this)
         }
     }
 
